The reading-history screen can hold many pages of items. Once a user has scrolled deep into the list, the only way back to the header with the totals is to fling all the way up. The toolbar title already shows which day is on screen, but tapping it does nothing. Tapping the title should jump straight back to the top of the list and restore the default title. If the list is already at the top, the same tap should reload the newest items, just as pull-to-refresh does, with the same offline and busy handling.

The toolbar is set up in initToolbar with a ToolBarListener. Its onLeftClick closes the screen, and both onRightClick and onCenterClick are empty. The center title is not static, though. In onScrollStateChanged it is set to the createDay of the first visible row, formatted by formatDate, and in onScrolled it is updated for rows of view type 22. On position 0, the header, it falls back to R.string.record_recently_record_txt. So the title already acts as a "where am I" marker, and it is the natural target for a "take me back" tap. Today a user who has paged in several batches of 20 has to scroll all the way back by hand.

The wanted behaviour has two halves. If the header is not fully in view, the tap jumps to position 0 and puts the default title back. If the header is already fully in view, the tap starts a first-page reload. I use findFirstCompletelyVisibleItemPosition() == 0 for the "already at top" test, not findFirstVisibleItemPosition(). A header that is only half scrolled off should first be brought fully back, not trigger a network request. That way the user always sees the jump before any refresh can happen.

For the refresh half I do not want a second copy of the pull-to-refresh rules. The onRefresh body in setupRefreshListener holds the exact policy the task asks for. Offline, it clears the spinner and shows the no-network toast. If loading is already true, it logs "ignore manually update!" and does nothing. Otherwise it sets loading and calls loadFirstPage. I move that body unchanged into a private requestRefresh method, and both onRefresh and the title tap call it. The pull-to-refresh behaviour stays exactly as it is, and the tap gets the same guard against starting a request while a scroll or footer load is in flight. I considered calling loadFirstPage directly from the tap. That would skip the loading flag and the offline branch, so a tap during a next-page request could start a second request and replace pendingCall. That is the case the loading flag exists to prevent.

For the jump half I use recyclerView.scrollToPosition(0) rather than smoothScrollToPosition. After a few pages there can be well over 40 rows, and a smooth scroll through all of them is slow. It would also fire onScrolled many times along the way. The upward direction means dy is negative, so the prefetch in onScrolled would not run, but there is no reason to animate through all of that. scrollToPosition probably stops any running fling itself, so I do not call stopScroll separately.

The title needs explicit handling. onScrollStateChanged only runs when the scroll state changes, and an instant jump does not run it again once the list reaches the top. If a fling was running, stopping it probably does report an idle state. But that happens before the new layout, so findFirstVisibleItemPosition would still give the old deep position and set an old day as the title. So the default title is reset right after the jump, in the tap handler, and that reset comes last. I pull the default-title call into a small resetTitle method. initToolbar and the firstVisibleItem == 0 branch of onScrollStateChanged use it too, so the three places cannot drift apart.

Two examples. Say three pages are loaded and the user is looking at rows around position 35, with a title like "2016年03月02日". Today a tap on it does nothing. With the change, the first completely visible position is not 0, so the list jumps to position 0 and the title becomes the record_recently_record_txt string. No request is made and pageNum stays as it is. Now say the user taps again with the header fully shown, online, and loading false. requestRefresh sets loading to true and calls loadFirstPage. That resets pageNum to 1 and lastCreateTime to 0, shows the spinner and fetches the newest 20 items. The same second tap while offline clears the spinner and shows the no-network toast, as a pull would.

Edge cases. If the list is empty, the header is probably still position 0 because the adapter always carries the header holder. If it is fully visible, a tap acts as a refresh, which matches what pulling would do on that screen. If the first completely visible position is RecyclerView.NO_POSITION, for instance before the first layout, the tap falls into the jump branch, and scrolling to 0 is harmless. The click cannot arrive before onCreate has run initRecycler, so layoutManager and recyclerView are set by then. There is no need for a null check.

Nothing visible to callers changes. start(Context) is untouched, so MainActivity's ReadTrackActivity.start(this) behaves as before. The Robolectric setup in the existing test still builds the activity through the same onCreate order. setupRefreshListener and setupScrollListener still throw the same IllegalArgumentException messages when swipeRefresh, recyclerView or adapter is null. No preference keys, request parameters or cached JSON are touched.

I also update the header comment at the top of the class. It describes the title following the day of the first visible item, and it should now say that a tap on the title goes back to the top, or refreshes when already there. The comments moved into requestRefresh keep their wording, rewrapped for the shallower indentation.

A test should cover three things. First, after scrolling the recycler down and tapping the toolbar's center title, the first visible position is 0 and the center title equals R.string.record_recently_record_txt. Second, with the header fully visible and the network available, a tap leaves loading true and the swipe refresh spinning. Third, with loading already true, a tap leaves pageNum unchanged and starts no new request.

@@ -5,7 +5,8 @@
  * of the last loaded item, and pageNum tracks the page so that failures can step back. The loading
  * flag is shared by the pull-to-refresh, scroll, footer and network callbacks, and it keeps a
  * second request from starting while one is in flight. While scrolling, the toolbar title follows
- * the day of the first visible item.
+ * the day of the first visible item. A tap on the title jumps back to the top of the list, or
+ * reloads the first page when the list is already at the top.
  */
 package com.cn21.android.news.activity;
 
@@ -194,7 +195,7 @@
     private void initToolbar() {
         toolBar = (ToolBarView) findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
-        toolBar.setCenterTitleTxt(getResources().getString(R.string.record_recently_record_txt));
+        resetTitle();
         toolBar.setRightTxtVisibility(View.GONE);
         toolBar.setClickListener(new ToolBarListener() {
             @Override
@@ -208,7 +209,7 @@
 
             @Override
             public void onCenterClick() {
-
+                onTitleClick();
             }
         });
     }
@@ -508,7 +509,7 @@
                 // Any other top row sets the title to its createDay; if that row has none, the row
                 // above it supplies the day.
                 if (firstVisibleItem == 0) {
-                    toolBar.setCenterTitleTxt(getResources().getString(R.string.record_recently_record_txt));
+                    resetTitle();
                 } else {
                     if (adapter.getItem(firstVisibleItem).createDay != null) {
                         toolBar.setCenterTitleTxt(formatDate(adapter.getItem(firstVisibleItem).createDay));
@@ -566,22 +567,49 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner is cleared at once, since no request will end it.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    swipeRefresh.setRefreshing(false);
-                    showToast(getString(R.string.no_network_toast));
-                    return;
-                }
-
-                // loading is set before the request so that a scroll or footer load cannot start
-                // at the same time.
-                if (!loading) {
-                    loading = true;
-                    loadFirstPage();
-                } else {
-                    Log.d(TAG, "ignore manually update!");
-                }
+                requestRefresh();
             }
         });
     }
+
+    /**
+     * Starts a first-page reload with the pull-to-refresh rules: offline it clears the spinner and
+     * toasts, and while a load is in flight it does nothing.
+     */
+    private void requestRefresh() {
+        // Offline, the spinner is cleared at once, since no request will end it.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            swipeRefresh.setRefreshing(false);
+            showToast(getString(R.string.no_network_toast));
+            return;
+        }
+
+        // loading is set before the request so that a scroll or footer load cannot start at the
+        // same time.
+        if (!loading) {
+            loading = true;
+            loadFirstPage();
+        } else {
+            Log.d(TAG, "ignore manually update!");
+        }
+    }
+
+    private void resetTitle() {
+        toolBar.setCenterTitleTxt(getResources().getString(R.string.record_recently_record_txt));
+    }
+
+    /**
+     * A tap on the toolbar title jumps back to the header; when the header is already fully in
+     * view, it reloads the first page instead.
+     */
+    private void onTitleClick() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            requestRefresh();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The jump does not report a new scroll state from the top, so the title is reset here,
+        // after any state change raised by stopping a fling.
+        resetTitle();
+    }
 }
